The grouped read of a submission's photos hands back photo groups in an arbitrary order. Neither the groups nor the photos inside them follow the order in which they were created. The groups built there are also incomplete: their submission ID and creation time are never filled in, unlike groups read by ID or by submission. Callers that build a submission from this result can show or send groups out of sequence and work with half-filled objects. The result should list groups by creation index, and each group's photos in a stable order. Every group should carry all of its stored fields.

getPhotoGroupsWithPhotos joins a per-submission subselect of PhotoGroup with Photo and keeps only rows where p.isRestructured is 0. It then folds the rows into groups. The folding goes through a HashMap keyed by the group's _id. The result list is made from photoGroupsMap.values(), so the order of the groups is whatever HashMap iteration gives. The method's own comment admits this: "Group order follows HashMap iteration, not creationIndex". The SQL has no ORDER BY either. So even the order of photos inside a group is whatever order SQLite produces the join rows in, and the engine does not promise that order.

That is a real defect for this DAO. createPhotoGroup sets a creationIndex from the shared getNextIndex counter precisely so groups (and photos) have a creation sequence. The grouped read is the one that builds a submission's structure, and it throws that sequence away. SubmissionRepository calls this method with a submission's id to assemble the submission, so whatever order it returns is the order the rest of the program sees.

The second defect sits in the same loop. A new group gets only setId, setItemID and setCreationIndex. The query never selects pg.submissionID or pg.creationTime, so those two fields stay at the defaults of a freshly constructed PhotoGroup. fromCursor, which getPhotoGroupById and getPhotoGroupsBySubmission use, fills all five columns. So the same stored group comes back with different contents depending on which read produced it. That is an inconsistency a caller cannot guess from the signatures.

Why not just call fromCursor on the join rows? The existing comment on fromCursor already gives the reason. It reads "_id", "submissionID", "creationIndex" and so on by their table names. The select also includes p.*, which exposes the photo's own columns, and some of those almost certainly share those names (the photo has an _id, and PhotoDao.addPhoto takes a creationIndex from the same counter). Reading the group through fromCursor would risk picking up photo values. The aliased, hand-built approach stays. It just needs the two missing columns under their own aliases, colPgSubmissionID and colPgCreationTime, next to the three that exist.

For ordering I have two choices. I could sort the list in Java after folding, or let SQLite sort the rows and keep insertion order while folding. Sorting in SQL is simpler and covers both levels at once. One ORDER BY puts groups in creationIndex order and photos in a stable order within each group. Switching the map to LinkedHashMap then keeps the first-seen order of the groups. That means values() yields them in query order, and each group's photo list is filled in row order anyway. A Java-side sort would need a comparator for the groups and another pass over each group's photos, and it would still leave the row order inside a group to chance.

The sort key for groups is colPgCreationIndex, then colPhotoGroupID. The tie-breaker matters. Groups that come in through SyncManager or BackCompatRecovery go through insertPhotoGroup with whatever creationIndex the object carries, so equal indexes are possible. Ordering by the group's _id as well makes the result deterministic in that case. For photos I order by colPhotoID, the photo's _id. I choose it over the photo's creationIndex because it is selected explicitly under an alias in this query, so the ORDER BY does not depend on which same-named column the join exposes. Autoincrement ids also follow insertion order. SQLite accepts result-column aliases in ORDER BY, so the clause can use the same alias strings the loop already reads.

While rewriting the loop I also fix how column positions are looked up. Today pgIdColIndex and photoIdColIndex hold column values, not indexes, despite their names. The indexes themselves are looked up again on every row. Column positions do not change between rows. So I resolve all six positions once before the do loop and read the values per row into plainly named locals. This is part of the same rewrite, not a separate cleanup: the two new columns need positions too, and mixing "index that is a value" with real indexes would make the new lines harder to get right.

Behaviour that stays the same: the method still returns null, not an empty list, when the cursor has no first row. Groups whose photos are all restructured still drop out because of the inner join. Each photo still comes from PhotoDao.fromCursor and then gets its id from the colPhotoID alias. The cursor is still closed and the database closed at the end. The WHERE clauses are untouched, so the set of rows is the same. Only their order and the two extra group fields change.

An example: submission 5 has group id 3 with creationIndex 12 and group id 7 with creationIndex 4. Each has one unrestructured photo. That can happen when the groups were recreated from a sync in a different order. With small Integer keys a HashMap usually iterates in ascending key order, so today the list comes back as group 3 then group 7, against creation order. Both groups also have submissionID and creationTime left at their defaults. With the new lines the rows are sorted by colPgCreationIndex. Group 7 (index 4) is seen first, and the list is group 7 then group 3. Each group carries submissionID 5 and its stored creationTime.

A second example, inside one group: group 3 holds photos 20, 21 and 22, all unrestructured. Today the order of those rows, and so of getPhotos(), is whatever the join yields. After the change it is 20, 21, 22 every time. If photo 21 is restructured, it is filtered out as before and the group holds 20 and 22 in that order.

The imports change with the map. HashMap is no longer used after the switch, so its import gives way to LinkedHashMap. Map and ArrayList stay. The doc comment on the method and the comment at its top both have to change. The latter currently states the HashMap ordering as a fact and would become false. The fromCursor comment about the aliased join building groups by hand stays true and needs no edit.

Other places that might depend on the old order: the callers treat the result as a list of groups to walk, and none of them can have relied on an order that was never defined. Filling submissionID and creationTime only adds information that the other read paths already provide. I see no caller that could be hurt by getting the real values instead of defaults.

A test should pin three things. First, with two groups in one submission whose creationIndex runs against their ids, the returned list follows creationIndex. Second, within a group the photos come back in ascending id order, and restructured photos are still excluded. Third, each returned group's getSubmissionID and getCreationTime match what getPhotoGroupById returns for the same id. A fourth, smaller check keeps the null result when every photo of the submission is restructured, so the contract the comment describes does not drift.

@@ -14,7 +14,7 @@
 import ish.de.ibm.com.bluepostboxsdk.utils.LoggingUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,20 +155,24 @@
 
 	/**
 	 * Gives all the photo groups and their photos that do not have the
-	 * "isRestructured" property set to true.
+	 * "isRestructured" property set to true. Groups come in ascending
+	 * creationIndex order (ties broken by group id), and the photos of each
+	 * group in ascending photo id order.
 	 * 
 	 * @param submissionId
 	 */
 	public List<PhotoGroup> getPhotoGroupsWithPhotos(int submissionId) {
 		// Returns null, not an empty list, when no unrestructured photo matches. Groups whose
-		// photos are all restructured are dropped by the inner join. Group order follows HashMap
-		// iteration, not creationIndex.
+		// photos are all restructured are dropped by the inner join. Every group carries its
+		// submissionID and creationTime as well as its id, itemID and creationIndex.
 		List<PhotoGroup> photoGroups = null;
 
 		// Alias for columns to avoid collision
 		String colPhotoGroupID = "colPhotoGroupID";
 		String colPgItemID = "colPgItemID";
 		String colPgCreationIndex = "colPgCreationIndex";
+		String colPgSubmissionID = "colPgSubmissionID";
+		String colPgCreationTime = "colPgCreationTime";
 		String colPhotoID = "colPhotoID";
 
 		StringBuilder sb = new StringBuilder();
@@ -176,57 +180,61 @@
 		sb.append("pg._ID as " + colPhotoGroupID + ",");
 		sb.append("pg.creationIndex as " + colPgCreationIndex + ",");
 		sb.append("pg.itemID as " + colPgItemID + ", ");
+		sb.append("pg.submissionID as " + colPgSubmissionID + ",");
+		sb.append("pg.creationTime as " + colPgCreationTime + ",");
 		sb.append("p._ID as " + colPhotoID + ",");
 		sb.append("p.* FROM " + " (SELECT * FROM PhotoGroup");
 		sb.append(" WHERE submissionID='" + submissionId + "' )");
 		sb.append(" pg INNER JOIN Photo p ON");
 		sb.append(" pg._ID=p.photoGroupID");
 		sb.append(" WHERE p.isRestructured=0");
+		// Groups by creationIndex, then by id for equal indexes; photos by id within a group.
+		// The aliases are used so the order never depends on same-named columns from p.*.
+		sb.append(" ORDER BY " + colPgCreationIndex + ", " + colPhotoGroupID + ", " + colPhotoID);
 
 		open();
 		Cursor c = database.rawQuery(sb.toString(), null);
 
 		if (null != c && c.moveToFirst()) {
-			// Initialize temporary HashMap
-			Map<Integer, PhotoGroup> photoGroupsMap = new HashMap<Integer, PhotoGroup>();
-
-			int pgIdColIndex, pgItemIDColIndex, pgPgCreationIndexColIndex, photoIdColIndex;
+			// Temporary map; its insertion order follows the ORDER BY of the query
+			Map<Integer, PhotoGroup> photoGroupsMap = new LinkedHashMap<Integer, PhotoGroup>();
+
+			// Column positions do not change between rows
+			int pgIdColIndex = c.getColumnIndexOrThrow(colPhotoGroupID);
+			int pgItemIDColIndex = c.getColumnIndexOrThrow(colPgItemID);
+			int pgCreationIndexColIndex = c.getColumnIndexOrThrow(colPgCreationIndex);
+			int pgSubmissionIDColIndex = c.getColumnIndexOrThrow(colPgSubmissionID);
+			int pgCreationTimeColIndex = c.getColumnIndexOrThrow(colPgCreationTime);
+			int photoIdColIndex = c.getColumnIndexOrThrow(colPhotoID);
 			do {
-				// pgIdColIndex holds the group's _id value itself, and photoIdColIndex below holds
-				// the photo's _id value.
-				pgIdColIndex = c.getInt(c.getColumnIndexOrThrow(colPhotoGroupID));
-				pgItemIDColIndex = c.getColumnIndexOrThrow(colPgItemID);
-				String pgItemId = c.getString(pgItemIDColIndex);
-
-				pgPgCreationIndexColIndex = c.getColumnIndexOrThrow(colPgCreationIndex);
-				int pgCreationIndex = c.getInt(pgPgCreationIndexColIndex);
-
-				photoIdColIndex = c.getInt(c.getColumnIndexOrThrow(colPhotoID));
-
-				// Get from HashMap
-				PhotoGroup photoGroup = photoGroupsMap.get(pgIdColIndex);
+				int photoGroupId = c.getInt(pgIdColIndex);
+
+				// Get from map
+				PhotoGroup photoGroup = photoGroupsMap.get(photoGroupId);
 
 				if (null == photoGroup) {
 					photoGroup = new PhotoGroup();
-					photoGroup.setId(pgIdColIndex);
-					photoGroup.setItemID(pgItemId);
-					photoGroup.setCreationIndex(pgCreationIndex);
+					photoGroup.setId(photoGroupId);
+					photoGroup.setItemID(c.getString(pgItemIDColIndex));
+					photoGroup.setSubmissionID(c.getInt(pgSubmissionIDColIndex));
+					photoGroup.setCreationIndex(c.getInt(pgCreationIndexColIndex));
+					photoGroup.setCreationTime(c.getLong(pgCreationTimeColIndex));
 
 					// Add to map
-					photoGroupsMap.put(pgIdColIndex, photoGroup);
+					photoGroupsMap.put(photoGroupId, photoGroup);
 				}
 
 				// Add photo to group
 				Photo photo = PhotoDao.getInstance().fromCursor(c);
 				// The id is taken from the explicit photo alias, so it never depends on which _id
 				// column the join exposes under that name.
-				photo.setId(photoIdColIndex);
+				photo.setId(c.getInt(photoIdColIndex));
 
 				photoGroup.getPhotos().add(photo);
 
 			} while (null != c && c.moveToNext());
 
-			// Get values
+			// Get values in the order the groups were first seen
 			photoGroups = new ArrayList<PhotoGroup>(photoGroupsMap.values());
 		}
 		if (null != c)
